When a client context's delivery is stopped, every guaranteed message that was sent and not yet acknowledged goes back on the out queue. If the client's acknowledgement for one of those messages arrives after that, it is silently ignored. The message stays in the store, is delivered a second time as a redelivery, and is only removed once the duplicate is acknowledged. A message the client has already acknowledged should be treated as done: it should leave the store at once and not be delivered again, whether it would next be delivered, expire or be carried over to a new connection.

Today `requeueUnacked`, which `stopDelivery` calls, copies `m_pending` and clears it. It resets `m_pendingSize` to 0 and pushes every message back to the head of the out queue with `enqueuePriorityPush`. Before that, `redelivered` marks each one as a successor and updates its stored copy. `acknowledge(deliveryId)` only looks in `m_pending`. Once a message has been requeued it is no longer there, so `acknowledge` finds null and returns without doing anything.

Acknowledgements are asynchronous, so a client that has already consumed a message can easily send its ack just after delivery was stopped. Take pending deliveries 7 and 8 at the moment of `stopDelivery`. Both go back on the queue. The ack for 7 then arrives, `m_pending.remove(7)` is null, and `acknowledge` returns. When delivery restarts, `nextDelivery` dequeues 7 and sends it again as a successor. `done` never ran for it, so its `MsgDeliveredEvt` was not logged, its stored copy was not deleted, and a durable subscription's tracker still counts it. Only a second acknowledgement of the duplicate cleans up. The client receives a message it already acknowledged, which is the real defect.

Removing the message from the out queue when the ack comes in would be the direct cure. The only operations the file uses on the queue, though, are enqueue, priority push, `dequeueAtOrAbove`, `getExpiredMsgs`, and publisher hold and release. I would rather not rely on a removal operation I cannot confirm. So I mark the message instead and skip it lazily. `requeueUnacked` records each message it pushes back in a new map, `m_requeued`, keyed by delivery id like `m_pending`. `acknowledge` first tries `m_pending` as before. If the id is not there, it tries `m_requeued`. On a hit it adds the id to a set, `m_ackedRequeued`, and then does what it does for a normal ack: it calls `done(m)` outside the lock and wakes the sender. The message does not touch `m_pendingSize`, because `requeueUnacked` already zeroed that.

Each path that takes messages off the out queue must then respect that set. In `nextDelivery`, after the first `dequeueAtOrAbove(0)`, I keep dequeuing while the message is guaranteed and its id can be removed from the set. Those messages were already done with, so nothing more happens to them. The dequeue has already released their limiter space, and the `releaseBlockedPublishers` call after the lock still runs. A guaranteed message that does go out is dropped from `m_requeued` before it enters `m_pending`. From then on it is an ordinary pending delivery, and a later ack finds it in `m_pending`. With the example above, the first dequeue after restart returns 7, which is skipped, then 8, which is delivered and tracked as pending.

Expired messages need the same filter. `nextDelivery` currently adds everything from `getExpiredMsgs` to the list it passes to `done`. An acknowledged requeued message that then expires would be done a second time, deleting the same tracking number twice and decrementing the tracker twice. So I walk the vector instead of calling `addAll`. A guaranteed message whose id is in the acknowledged set is dropped silently. Any other guaranteed message is removed from `m_requeued` and goes to `done` as before. Non-guaranteed messages never enter either collection, so I only consult the collections for guaranteed ones. That way a colliding id of a non-guaranteed delivery cannot disturb them.

`takeGuaranteed` drains the whole queue after calling `requeueUnacked` and keeps the guaranteed messages for the next connection. An acknowledged one must not be kept, because it would come back on the new connection. So the keep condition also requires that the id is not in the acknowledged set. After the drain nothing requeued is left on this queue. I clear both collections there. An ack that comes later then finds nothing, just as it does today.

`detached` drains the queue as well. For a guaranteed message that is a successor, it calls `redelivered`, which updates the stored copy. For one already acknowledged, that update would target a message `done` has deleted. The condition therefore checks the set first. Both collections are cleared after the loop; the existing clearing of `m_pending` comes before it. `close` also drains the queue. After it the context is finished, so leftover entries there are harmless, and I leave it alone.

Edge cases: a duplicate ack finds the id in neither `m_pending` nor `m_requeued` and returns, as now. A second `stopDelivery` before redelivery finds `m_pending` empty and leaves `m_requeued` as it was, which is still accurate. `getPendingGuar` reads only `m_pending` and stays as it is. Everything else still runs under the context's monitor. `requeueUnacked` and `takeGuaranteed` are synchronized, `nextDelivery` and `acknowledge` touch the collections inside their synchronized blocks, and `detached` does so in its second block. The new collections are a `HashMap` and a `HashSet`, so both need imports. Delivery ids are `long`, as the `Long`-keyed `m_pending` shows, so boxing gives matching `Long` keys.

The doc comments that become false get mended. `requeueUnacked` now redelivers a message only if no ack arrives first. `nextDelivery` drops acknowledged requeued messages as well as expired ones. `acknowledge` covers requeued deliveries too.

A test should stop delivery with two guaranteed deliveries pending and acknowledge the first. It should then check that the stored copy of the first is deleted at once. After delivery restarts, `nextDelivery` should return only the second. A second case should let an acknowledged requeued message expire and check that it is deleted only once. A third should call `takeGuaranteed` after such an ack and check that the acknowledged message is not in the returned list.

@@ -2,6 +2,8 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,10 @@
     // delivery id -> guaranteed message sent and not acknowledged
     private final LinkedHashMap<Long, IMgram> m_pending = new LinkedHashMap<Long, IMgram>();
     private int m_pendingSize = 0;
+    // delivery id -> guaranteed message requeued when its delivery stopped, not delivered again yet
+    private final HashMap<Long, IMgram> m_requeued = new HashMap<Long, IMgram>();
+    // delivery ids of requeued messages acknowledged since: done with, to be skipped on the out queue
+    private final HashSet<Long> m_ackedRequeued = new HashSet<Long>();
     private boolean m_msgsInDb = false;
     private boolean m_restoringOffloaded = false;
     private OffloadedMsgRestorer m_offloadedRestorer = null;
@@ -509,7 +515,8 @@
     /**
      * The next delivery for its connection's sender, to the client's
      * channel: the first of the highest priority on the out queue, once the
-     * expired ones are dropped. Null while delivery is stopped, while its
+     * expired ones, and the requeued ones the client has acknowledged since,
+     * are dropped. Null while delivery is stopped, while its
      * unacknowledged guaranteed messages take GUAR_QUEUE.SIZE bytes, or if
      * none waits.
      */
@@ -523,10 +530,24 @@
             if (m_closed || !isDeliveryStarted() || m_pendingSize >= Config.GUAR_QUEUE.SIZE)
                 return null;
             Vector v = m_outQueue.getExpiredMsgs();
-            expired.addAll(v);
+            for (int i = 0; i < v.size(); i++)
+            {
+                IMgram e = (IMgram) v.get(i);
+                if (e.isGuarenteed())
+                {
+                    // an acknowledged one is done with already
+                    if (m_ackedRequeued.remove(e.getDeliveryId()))
+                        continue;
+                    m_requeued.remove(e.getDeliveryId());
+                }
+                expired.add(e);
+            }
             m = (IMgram) m_outQueue.dequeueAtOrAbove(0);
+            while (m != null && m.isGuarenteed() && m_ackedRequeued.remove(m.getDeliveryId()))
+                m = (IMgram) m_outQueue.dequeueAtOrAbove(0);
             if (m != null && m.isGuarenteed())
             {
+                m_requeued.remove(m.getDeliveryId());
                 m_pending.put(m.getDeliveryId(), m);
                 m_pendingSize += m.getLimiterSize();
             }
@@ -542,7 +563,8 @@
 
     /**
      * The client acknowledged the delivery deliveryId: a stored message
-     * leaves the store.
+     * leaves the store. One requeued when its delivery stopped, and not
+     * delivered again yet, is done with too and skipped on the out queue.
      */
     void acknowledge(long deliveryId)
     {
@@ -551,8 +573,14 @@
         {
             m = m_pending.remove(deliveryId);
             if (m == null)
-                return;
-            m_pendingSize -= m.getLimiterSize();
+            {
+                m = m_requeued.remove(deliveryId);
+                if (m == null)
+                    return;
+                m_ackedRequeued.add(deliveryId);
+            }
+            else
+                m_pendingSize -= m.getLimiterSize();
         }
         done(m);
         notifySender();
@@ -581,7 +609,8 @@
 
     /**
      * Delivery stopped: what was sent and not acknowledged goes back to the
-     * head of the out queue, to be delivered again as a successor.
+     * head of the out queue, to be delivered again as a successor unless the
+     * client acknowledges it first.
      */
     synchronized void requeueUnacked()
     {
@@ -592,6 +621,7 @@
         {
             IMgram m = sent.get(i);
             redelivered(m);
+            m_requeued.put(m.getDeliveryId(), m);
             m_outQueue.enqueuePriorityPush(m, m.getPriority(), m.getPriority());
         }
     }
@@ -605,8 +635,11 @@
         requeueUnacked();
         List<IMgram> kept = new ArrayList<IMgram>();
         for (IMgram m; (m = (IMgram) m_outQueue.dequeueAtOrAbove(0)) != null; )
-            if (m.isGuarenteed())
+            if (m.isGuarenteed() && !m_ackedRequeued.remove(m.getDeliveryId()))
                 kept.add(m);
+        // they leave it: an acknowledgement that comes later finds none of them
+        m_requeued.clear();
+        m_ackedRequeued.clear();
         return kept;
     }
 
@@ -792,9 +825,11 @@
             {
                 if (!m.isGuarenteed())
                     kept.add(m);
-                else if (m.isSuccessor())
+                else if (!m_ackedRequeued.remove(m.getDeliveryId()) && m.isSuccessor())
                     redelivered(m);
             }
+            m_requeued.clear();
+            m_ackedRequeued.clear();
             for (int i = 0; i < kept.size(); i++)
                 enqueue(kept.get(i));
             dropOffloaded();
